On the traveler offer screen, tapping an option writes it straight into the listing data shared with the other listing steps, before the host submits anything. A host who taps an option and then leaves still carries that choice along, and a later save elsewhere could send it. The options also stay live while a save is running.

A choice should count only once it is submitted. Leaving without submitting should forget it, while screen recreation should keep it. While a save runs, further taps and submits should be ignored. If the save fails, the host should be able to retry or choose again.

The trouble starts in onOfferOptionClick. It does two jobs at once: it marks the tapped container as selected, and it calls listingParam.setFirstTravelerOffer with true or false on the spot. The param is not private to this screen. NextSectionFragment hands its own listingParam to TravelerOfferFragment.newInstance, so a tap here can alter an object that other steps probably hold as well.

That means there is no moment at which the host's choice is tentative. The button suggests that pressing it commits the answer, yet by the time it is enabled the answer is already in the param. Whether another step would really send the value depends on how the loader serialises the param, which I still have to check, but this screen should not depend on that being harmless.

Take a param where isFirstTravelerOffer returns null. The host taps the list container and then leaves. Under the present lines the param now holds true, although onSubmit never ran. With the new lines the tap sets only a field of the fragment, selectedOffer, to true, and the param still answers null after the host has left.

The natural place to write the choice is onSubmit. It already sets the efficiency key on the same param there, so the method is where this screen states what it wants saved. Putting setFirstTravelerOffer beside it means both values go in together, immediately before the loader is asked to reload.

I considered leaving the write in the click handler and undoing it when the host goes back. That needs a hook on every way out of the screen, and it needs to put null back when there was no earlier answer. I do not know whether the setter takes a Boolean or a primitive, so passing null to it is risky. Holding the pick locally avoids both problems, because there is nothing to undo.

The same doubt settles what happens after a failed save. The param has to carry the choice before reload is called, so a failure leaves the submitted choice in it. I accept that: the host did confirm that answer, and a retry writes whatever is selected at that time. What I am removing is the effect of taps that were never submitted at all.

Once the pick lives in the fragment, I become responsible for keeping it alive. So far it travelled inside the param. A plain field survives a view being rebuilt on the same instance, but not a new instance after recreation, so it has to go into saved state. I store a boolean only when there is a pick, and I use containsKey when reading it back. Otherwise getBoolean would report false for a missing value, and false is a real answer here, the state container.

The order of sources on view creation matters. A pick that is already held, or was restored in onCreate, must win over the param, since it is the more recent one. Only when there is none do I read isFirstTravelerOffer. I do that read in onViewCreated and not in onCreate, because the present code also first touches that value there, and I do not want a missing param to start failing earlier than it does now.

The present restore works by replaying a click on the matching container, which relies on the handler's side effects to enable the button. With a held pick I prefer to draw from state. One method sets both containers from selectedOffer and then the enabled states. A stored false still selects the state container, a stored true the list container, and null selects neither and leaves the button disabled, so a host with an earlier answer sees the same screen as today.

The second gap is the time between a submit and its answer. Nothing in the present handler or in onSubmit refuses a tap or a second press then. Suppose the host picks the list container, submits, and taps the state container before the answer comes. Today the param flips to false although true was the submitted choice, and the screen then moves on with the param disagreeing with what was confirmed. Holding the pick locally would not cure this alone: the shown pick would become false while the param stays true. With the saving flag the tap is ignored, and both remain true.

So onSubmit raises the flag before calling reload, which is also right if the callback were ever to arrive synchronously. The containers and the button are disabled for that period, and the methods check the flag themselves as well, so the rule does not rest on view state alone. The loader may show some progress view of its own that already blocks touches; that would do no harm here, but I do not want to lean on it.

The flag must not get stuck. onHostingLoaded clears it first, before it looks at the error, so an error, a hosting, or neither all give the controls back. On an error the method still returns without navigating, with the pick still selected and the button enabled, which is what makes a retry possible. If the view has gone by the time the answer comes, I skip the controls by checking getView. And onViewCreated resets the flag, because an answer tied to an earlier view may never arrive.

onOfferOptionClick keeps its name, visibility and View parameter, because the layout binding calls it with the clicked container. onSubmit also gains a check for a missing pick. The button is disabled in that state anyway, but the setter may unbox its argument, so I would rather return early than count on the button.

A test should pin down that a tap leaves isFirstTravelerOffer unchanged and that onSubmit then sets it to the tapped option. It should cover recreation for true, false and no pick, since false and absent are the easiest pair to confuse. It should also check that a tap and a second onSubmit during a running save do nothing, that an error answer enables the controls again with the pick intact, and that a stored answer comes up selected with the button enabled.

@@ -5,6 +5,10 @@
  * subtitle ends with a colored action-link string. When the end-section action is
  * "NO_NEXT_SECTION", the toolbar config and the title switch to the properties title. A previously
  * stored choice is reselected when the view is created, which also enables the button.
+ *
+ * A pick stays in this fragment until it is submitted; only then is it written to the shared
+ * listing param. It survives recreation through the saved state, and is forgotten when the host
+ * leaves without submitting. While a submit is running, the options and the button are locked.
  */
 package com.elvelor.ui.fragments.listmyproperty;
 
@@ -42,6 +46,24 @@
      */
     public HostingPropertyBinding binding;
     public EditListingLoader offerRequest;
+
+    /**
+     * Saved-state key of the pick; absent while nothing is picked.
+     */
+    private static final String KEY_SELECTED_OFFER = "key_selected_offer";
+
+    /**
+     * The option shown as picked: true for the list container, false for the state container, null
+     * for neither. It reaches listingParam only in onSubmit.
+     */
+    @Nullable
+    private Boolean selectedOffer;
+
+    /**
+     * True from a submit until its answer arrives or the view is created again. Option clicks and
+     * further submits are ignored meanwhile.
+     */
+    private boolean saving;
 
     public static TravelerOfferFragment newInstance(
             HostingFull hosting,
@@ -58,10 +80,16 @@
     }
 
     /**
-     * On an error the callback returns without navigating; a hosting response replaces the held
-     * hosting and advances.
+     * Any answer ends the running submit and unlocks the controls. On an error the callback then
+     * returns without navigating, so the host can retry or pick again; a hosting response replaces
+     * the held hosting and advances.
      */
     private void onHostingLoaded(ErrorResponse errorResponse, HostingFullResponse hostingResponse) {
+        saving = false;
+        // The answer can arrive after the view is gone; onViewCreated sets the controls up again.
+        if (getView() != null) {
+            updateControls();
+        }
         if (errorResponse != null) {
             return;
         }
@@ -111,35 +139,58 @@
     }
 
     /**
-     * Handles both option containers. An already selected one is ignored; otherwise the other
-     * container is deselected, and the param records true for the list container or false for the
-     * state container.
+     * Handles both option containers. An already selected one is ignored, and so is any click while
+     * a submit is running; otherwise the pick becomes true for the list container or false for the
+     * state container. The shared param is left alone until onSubmit.
      */
     public void onOfferOptionClick(View v) {
-        if (v.isSelected()) return;
-
-        v.setSelected(true);
+        if (saving || v.isSelected()) return;
+
         switch (v.getId()) {
             case R.id.list_container:
-                binding.stateContainer.setSelected(false);
-                listingParam.setFirstTravelerOffer(true);
+                selectedOffer = true;
                 break;
             case R.id.state_container:
-                binding.listContainer.setSelected(false);
-                listingParam.setFirstTravelerOffer(false);
+                selectedOffer = false;
                 break;
         }
-        // Any new pick enables submit, since onViewCreated starts it disabled.
-        super.binding.button.setEnabled(true);
+        showSelection();
+    }
+
+    /**
+     * Draws the current pick, so that at most one container is selected, and refreshes the
+     * controls that depend on it.
+     */
+    private void showSelection() {
+        binding.listContainer.setSelected(Boolean.TRUE.equals(selectedOffer));
+        binding.stateContainer.setSelected(Boolean.FALSE.equals(selectedOffer));
+        updateControls();
+    }
+
+    /**
+     * Locks both options while a submit is running. The button additionally needs a pick.
+     */
+    private void updateControls() {
+        binding.listContainer.setEnabled(!saving);
+        binding.stateContainer.setEnabled(!saving);
+        super.binding.button.setEnabled(!saving && selectedOffer != null);
     }
 
     @Override
     public void onSubmit() {
+        // One submit at a time, and never without a pick.
+        if (saving || selectedOffer == null) return;
+
+        // The only place where the pick enters the param shared with the other listing steps.
+        listingParam.setFirstTravelerOffer(selectedOffer);
         listingParam.setEfficiency(HostingConstants.offerKey);
         // Replaces the loader's callback, so repeated submits run onHostingLoaded, and navigateNext,
         // once per reload.
         offerRequest.setResultCallback((errorResponse, hostingResponse) ->
                 onHostingLoaded(errorResponse, hostingResponse));
+        // Locked before the reload, so the pick on screen stays the one being saved.
+        saving = true;
+        updateControls();
         offerRequest.reload();
     }
 
@@ -153,11 +204,30 @@
         if (listingParam == null)
             listingParam = (EditListingParam) getArguments().getSerializable("key_new_listing_param");
         endSectionAction = getArguments().getString("key_end_section_action");
+        // A missing key means nothing was picked, which must not be read as false.
+        if (
+                selectedOffer == null
+                        && savedInstanceState != null
+                        && savedInstanceState.containsKey(KEY_SELECTED_OFFER)
+        ) {
+            selectedOffer = savedInstanceState.getBoolean(KEY_SELECTED_OFFER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hosting_property, container, false);
+    }
+
+    /**
+     * Keeps a pick that is not submitted yet across recreation, since the param does not hold it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOffer != null) {
+            outState.putBoolean(KEY_SELECTED_OFFER, selectedOffer);
+        }
     }
 
     @Override
@@ -182,8 +252,11 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // Starts disabled; only onOfferOptionClick enables it, including the restore call below.
-        super.binding.button.setEnabled(false);
+        // A new view starts unlocked, because the answer to an earlier submit may never arrive.
+        saving = false;
+        // A pick already held or restored is newer than the stored choice, so it wins.
+        if (selectedOffer == null)
+            selectedOffer = listingParam.isFirstTravelerOffer();
 
         SpannableStringBuilder subtitle = new SpannableStringBuilder(Res.getString(R.string.offer_subtitle));
         subtitle.append(" - ");
@@ -198,12 +271,8 @@
         // The loader edits this hosting's listing with the shared param and is what onSubmit
         // reloads.
         offerRequest = new EditListingLoader(this, listingParam, hosting != null ? hosting.getHostingId() : "-1");
-        // A stored choice is replayed as a click: false selects the state container and true the
-        // list container; null leaves both unselected and the button disabled.
-        if (listingParam.isFirstTravelerOffer() != null) {
-            onOfferOptionClick(
-                    !listingParam.isFirstTravelerOffer() ? binding.stateContainer : binding.listContainer
-            );
-        }
+        // False selects the state container and true the list container; null leaves both
+        // unselected and the button disabled.
+        showSelection();
     }
 }
